The XML depth and node-count limits are tested only with parts that exceed them, so a reader that rejects a part exactly at either limit would go unnoticed. Pin down that such parts still read completely, as the byte-size check already does.

The limits test reads deep.xml, with five nested elements, under maxXmlDepth 4, and wide.xml, with four elements, under maxXmlNodes 3. Both must throw OfficeLiteException. Nothing reads a part that sits exactly on either limit, so an off-by-one that makes the reader too strict stays hidden. The byte-size case does not have this gap, because its assertions have 10 bytes failing at a limit of 9 and passing at exactly 10.

If the depth check started rejecting the fourth nested element, deep.xml would still throw and the present assertions would still hold. With the new case, four nested elements around the text x must give x from the innermost element, so that regression fails the test. Likewise, a reader that allowed only two elements under maxXmlNodes 3 would still reject wide.xml, but it would now fail on full.xml, which holds a, b and c.

I keep the accepted parts in the same packages as the rejected ones, so both sides of each boundary run under the same OfficeLiteLimits value. Raising the limit for the accepted parts would be easier, but it would say nothing about the boundary. Checking only that readXml returns something would also be weak, since a reader that silently stopped early could still return a root. I therefore look at the innermost text in one case and at the last child, c, in the other.

The existing comment explains that the fifth start sees a stack of 4, so the fourth should see 3 and pass. full.xml has no text or attributes, which keeps its count at three elements however the reader treats other content. I read it before wide.xml, so the result does not depend on whether the count is kept per part or per package, which I still have to check. The failing cases keep their inputs and their expected exception.

@@ -10,6 +10,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import org.junit.jupiter.api.io.TempDir
 
@@ -53,14 +54,29 @@
     @Test
     fun `limits, malformed XML and DOCTYPE throw`() {
         // Five nested elements meet maxXmlDepth 4: the fifth start sees a stack of 4 and throws.
+        // Four nested elements are still within the limit and read down to the innermost text.
         val deep = "<a>".repeat(5) + "</a>".repeat(5)
-        open(mapOf("deep.xml" to deep, "bad.xml" to "<a><b></a>", "dtd.xml" to "<!DOCTYPE a [<!ENTITY e \"x\">]><a>&e;</a>"), OfficeLiteLimits(maxXmlDepth = 4)).use { pkg ->
+        val deepest = "<a>".repeat(4) + "x" + "</a>".repeat(4)
+        open(
+            mapOf(
+                "deepest.xml" to deepest,
+                "deep.xml" to deep,
+                "bad.xml" to "<a><b></a>",
+                "dtd.xml" to "<!DOCTYPE a [<!ENTITY e \"x\">]><a>&e;</a>",
+            ),
+            OfficeLiteLimits(maxXmlDepth = 4),
+        ).use { pkg ->
+            assertEquals("x", pkg.readXml("deepest.xml")?.child("a")?.child("a")?.child("a")?.text)
             assertFailsWith<OfficeLiteException> { pkg.readXml("deep.xml") }
             assertFailsWith<OfficeLiteException> { pkg.readXml("bad.xml") }
             assertFailsWith<OfficeLiteException> { pkg.readXml("dtd.xml") }
         }
-        // wide.xml holds four elements, one past maxXmlNodes 3.
-        open(mapOf("wide.xml" to "<a><b/><b/><b/></a>", "big.bin" to ByteArray(10)), OfficeLiteLimits(maxXmlNodes = 3)).use { pkg ->
+        // full.xml holds exactly maxXmlNodes 3 elements and reads; wide.xml holds four, one past it.
+        open(
+            mapOf("full.xml" to "<a><b/><c/></a>", "wide.xml" to "<a><b/><b/><b/></a>", "big.bin" to ByteArray(10)),
+            OfficeLiteLimits(maxXmlNodes = 3),
+        ).use { pkg ->
+            assertNotNull(pkg.readXml("full.xml")?.child("c"))
             assertFailsWith<OfficeLiteException> { pkg.readXml("wide.xml") }
             // readBytes reads up to maxBytes + 1 bytes, so 10 bytes fail at a limit of 9 and pass
             // at exactly 10.
